Switching "empty spaces only" on the parking settings screen does not change the map when the user goes back to it. The choice is saved and the parking genre's cached data is dropped, but nothing asks for fresh contents. Parking lots that should now be hidden, or that should now appear, only change after the user presses the now-position button. The filter should take effect as soon as it is toggled, in both directions. The saved value and the debug toasts must stay as they are today.

Today the empty-only toggle in `onViewClick` has two nearly identical branches. Each one shows a debug toast, writes 1 or 0 under `PRE_DC_P_SS_EMPONLY_KEY`, and calls `setRemoveGenreCache(this.getIndex())`. That is the whole reaction. Clearing the cache only makes sure the parking genre is fetched again the next time the contents are refreshed. It does not start that refresh. In this class the only place that does is the `BTN_MENU_NOW_POSITION` case, which calls `MapContentsModel.getInstance().allContentsRenew()` before handing the click to the base class. So a user who flips the filter and goes back to the map probably still sees the old set of parking lots until some later renewal happens.

What I want is for a toggle change to renew the contents straight away, right after the cache is cleared. The order matters. The cache for index 1 has to be gone before the renewal runs, so the parking genre is fetched again with the new preference value rather than served from the old cache.

The now-position case already shows how renewal is started from this screen: `allContentsRenew()` with no arguments, called while this action is still in front. Calling the same method from the toggle path follows an existing pattern and adds no new kind of call. I considered renewing only the parking genre. Nothing in this class shows a per-genre renew, though. The class only knows `setRemoveGenreCache` and `allContentsRenew`, so guessing at another method would be a mistake. Renewing everything costs more than renewing one genre. The now-position button already does that on every press, so the cost is accepted here.

Both branches would now need the same three calls: write, clear, renew. I would rather not copy a third line into each of them. I plan to move the shared part into one private method, `applyEmptyOnly(boolean)`. It turns the boolean into the stored integer, 1 for on and 0 for off, writes it, clears the cache, and renews. The toasts stay in the click handler with their exact texts. Only the branch that shows them needs to know which way the toggle went. The comment that explained the 1/0 encoding inside the ON branch moves to the new method's doc, because that is where the encoding now lives. The class header describes what a tap does, so it has to name the renewal as well, or it would become wrong.

Example: the toggle is off and the stored value is 0, and the user taps it on. Today that writes 1, clears the genre cache at index 1, and stops. The map keeps showing full lots until the user presses now-position. With the change, the same write and clear happen, and then `allContentsRenew()` runs, so the parking genre is reloaded under the empty-only filter. Tapping it off again writes 0, clears the cache, and renews, so the full lots come back without another button press.

On edge cases, if `findViewById` returns null the guard still skips everything, as before. If `allContentsRenew()` throws, the preference and the cache clear have already happened, and the exception reaches the existing catch in `onViewClick` and is logged the same way as any other failure in that handler. The user's choice is not lost, and the next renewal picks it up. If the user toggles and then presses now-position, the contents are renewed twice. That is redundant but harmless, and I don't think it is worth keeping state across clicks to avoid it. `setDefaultValueTb` is untouched, so stored values other than 1 still show the toggle off.

Nothing outside this class needs to change. The screen is still registered in `MainActivity` through `Conf004_2Action.class` with layout `conf_004_2`, and none of its public or protected members change. `getIndex()` still returns 1, which matches the parking row's position, and its doc remains accurate. The stored format under `PRE_DC_P_SS_EMPONLY_KEY` is the same, so saved settings keep working.

A test should check that tapping the toggle in either direction writes the matching integer, clears the cache at index 1, and then asks `MapContentsModel` for a renewal, in that order. It should also check that the ON and OFF toast texts are unchanged and that the parking-type and now-position buttons behave as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the parking genre: an empty-spaces-only toggle and a link to the
  * parking-type screen. onStart restores the toggle from preferences. A tap saves the toggle's new
- * state and clears the genre cache at index 1, the parking row's position in Conf003Action's list.
+ * state, clears the genre cache at index 1, the parking row's position in Conf003Action's list, and
+ * renews all map contents so the filter applies at once.
  * The now-position button renews all map contents before the base class handles it, and other ids
  * go straight to the base class.
  */
@@ -43,15 +44,11 @@
 				if (btnEmpty != null) {
 					if(btnEmpty.isChecked()){
 						aMainActivity.dubugtoastMakeText("空車のみ表示 ON");
-						// The flag is stored as an integer, 1 for on and 0 for off, and the genre
-						// cache is cleared on both paths.
-						PreferenceModel.sharedManager().writeIntegerData(1, PreferenceModel.PRE_DC_P_SS_EMPONLY_KEY);
-						MapContentsModel.getInstance().setRemoveGenreCache(this.getIndex());
+						applyEmptyOnly(true);
 					}
 					else{
 						aMainActivity.dubugtoastMakeText("空車のみ表示 OFF");
-						PreferenceModel.sharedManager().writeIntegerData(0, PreferenceModel.PRE_DC_P_SS_EMPONLY_KEY);
-						MapContentsModel.getInstance().setRemoveGenreCache(this.getIndex());
+						applyEmptyOnly(false);
 					}
 				}
 				break;
@@ -78,6 +75,22 @@
 		}
 
 	}
+	/**
+	 * Stores the empty-spaces-only flag as an integer, 1 for on and 0 for off, clears the genre
+	 * cache for this screen and then renews the map contents, so the parking genre is fetched again
+	 * with the new filter without waiting for the now-position button.
+	 */
+	private void applyEmptyOnly(boolean bisEmptyOnly) {
+		int nValue = 0;
+		if(bisEmptyOnly){
+			nValue = 1;
+		}
+		PreferenceModel.sharedManager().writeIntegerData(nValue, PreferenceModel.PRE_DC_P_SS_EMPONLY_KEY);
+		MapContentsModel.getInstance().setRemoveGenreCache(this.getIndex());
+		// コンテンツデータ最新化
+		MapContentsModel.getInstance().allContentsRenew();
+	}
+
 	/**
 	 * Only BTN_CONF004_EMPTY_ONLY is handled. The toggle is checked only when the stored integer
 	 * equals 1, so 0 or any other stored value shows it off.
